All three mobility score queries return null for "no score" only when the service answers 204. If a deployment reports a missing score with a client error such as 404, the caller gets the same MobilityScoreException as for a real failure.

Whoever constructs the repository should be able to state which further http codes mean "no score". Those answers should then return null in every query, with or without a body. Only codes from 400 to 499 may be given, and anything else is rejected at construction. Without this setting, nothing changes.

The three queryMobilityScore functions already distinguish between a failure and an absent score. A failure throws MobilityScoreRepository.MobilityScoreException, except for a missing session in the trip query, which throws a plain Exception, and an absent score is null. The weak point is how an absent score is recognised. The ErrorNoBody branch compares response.code with the literal 204, and the ErrorNotOk branch does not look at the code at all before it throws.

That is fine as long as the service always says 204 when it has nothing to return. A service can just as reasonably answer 404 for a trip or a day it holds no score for, and the address comes from configurationProvider, so different deployments may well behave differently. In that case a caller that wants to show "no score yet" has to catch an exception and guess its cause, probably from the message text. That is fragile, and it mixes a normal state with real errors.

A trip query answered with a bodiless 404 shows the problem. Under the present lines the response is an ErrorNoBody, 404 != 204 is true, and handleErrorNoBody throws with the message built by httpErrorEmptyBody. If the repository is constructed with a set holding 404, the new condition finds the code in that set, skips the throw and returns null. With no set given, 404 is neither 204 nor in the empty set, so the throw happens exactly as it does today.

The second example is a 404 that does arrive as ErrorNotOk, say with the message "Not Found". Today that branch calls handleErrorNotOk unconditionally, and the caller gets the exception built from 404 and "Not Found". With 404 in the set, the branch now returns null. Covering this case matters, because whether the service attaches an explanation to its 404 says nothing about whether a score exists. If I treated only the bodiless form as an absent score, the setting would work or fail depending on a detail that the integrator may not control.

I make the setting a constructor parameter, additionalNoScoreCodes, because the meaning of a code belongs to the service being talked to and not to an individual query. A parameter on each function would force every caller to repeat the same knowledge, and it would probably also mean changing the MobilityScoreRepository interface. The parameter goes last and defaults to emptySet(). MobilityScoreRepositoryImpl is constructed in MobilityScoreRepositoryImplKt.kt and accepted as a nullable parameter in ArityMobilityScoreImplKt.kt, and both keep compiling with the behaviour they have now.

The set adds to 204 and does not replace it. If the parameter were the complete list of no-score codes, someone who passed only 404 would silently turn every 204 into an exception. Keeping the 204 comparison in the condition rules that mistake out. It also explains the word "additional" in the name, which tells the reader that the built-in code still applies.

The ErrorNotOk branch deliberately checks only the set and not 204. A 204 should never arrive as ErrorNotOk, but if networking ever classified one that way, the present code would throw. I do not want a repository without the new setting to differ from today even in that odd case. This is also why I write the two conditions out in place. A shared helper that answered yes for 204 would change the ErrorNotOk branch for everyone, including callers who never asked for the option.

The option could do harm if it were used to silence outages. A set containing 500 or 503 would make a broken service look like a driver without a score, and nobody would notice. The init block therefore requires every code to lie in 400..499 and throws IllegalArgumentException with the offending set in the message. The range is inclusive at both ends, so 400 and 499 are accepted while 399 and 500 are not. Passing 204 is rejected too, which is acceptable because 204 always counts and listing it has no purpose. I leave 401 and 403 permitted, since which client errors mean "no score" is the integrator's decision.

An empty body on a Success response stays an error. The Success branch throws handleErrorEmptyBody() when response.data is null, and that is a malformed answer and not a statement that there is no score. The new setting concerns http codes only, so it should not soften that check. The catch for ConversionException is not affected either, because a no-score answer never reaches the converter.

Several comments become wrong if they are left alone. The one in handleErrorNoBody says it is reached for any code other than 204, and the one in handleErrorNotOk says that the ErrorNotOk branch never yields a value. The single-day query's documentation promises null only for 204. I bring each of them in line with the new rule, because these comments are where the difference between null and an exception is explained. The range query is described as the same flow as the single-day one, and that remains true as long as both get identical conditions.

The tests should cover each query with both response shapes. For a repository constructed with 404 in the set, an ErrorNoBody with 404 and an ErrorNotOk with 404 should both return null, while an ErrorNotOk with 500 should still throw MobilityScoreException. For a repository constructed without the argument, 404 should throw in both shapes and a bodiless 204 should return null. It is worth running the same table of cases against the day, range and trip variants, since the branches are written out three times and could drift apart.

The constructor needs a few cases of its own: an empty set, 400 and 499 are accepted, while 399, 500 and 204 are rejected. One mixed set, such as 404 with 503, should be rejected as a whole, which shows that every element is checked. I also want one case that combines the set with a 204 answer, because it pins down that configuring 404 does not take away the null that callers already get for 204.

@@ -19,8 +19,21 @@
     private val endpoint: MobilityScoreEndpoint,
     private val exceptionManager: ExceptionManager,
     private val converter: MobilityScoreConverter,
-    private val configurationProvider: ConfigurationProvider
+    private val configurationProvider: ConfigurationProvider,
+    /**
+     * Http codes from 400 to 499 that mean there is no score, in addition to 204 which always
+     * does. A query answered with one of them returns null, whether or not the response has a body.
+     */
+    private val additionalNoScoreCodes: Set<Int> = emptySet()
 ) : MobilityScoreRepository {
+
+    init {
+        // Server failures must not be configured as an absent score, because that would hide an
+        // outage from the caller.
+        require(additionalNoScoreCodes.all { it in 400..499 }) {
+            "Only http codes from 400 to 499 can mean no score, but got $additionalNoScoreCodes"
+        }
+    }
 
     /**
      * Tag passed to the shared error-message builders so their messages name this repository.
@@ -43,19 +56,20 @@
      * with the message built by the generic [httpErrorEmptyBody] method
      */
     private fun handleErrorNoBody(): Exception {
-        // Reached only for bodiless responses whose code is not 204, because 204 means no score
-        // rather than an error.
+        // Reached only for bodiless responses whose code is neither 204 nor one of
+        // additionalNoScoreCodes, because those mean no score rather than an error.
         throw MobilityScoreRepository.MobilityScoreException(
             httpErrorEmptyBody(mobilityScoreTag)
         )
     }
 
     /**
-     * This will handle any error that gets returned from the back end. It builds a bad request
-     * message from the response code and message and throws it
+     * This will handle any error that gets returned from the back end, except for the codes in
+     * [additionalNoScoreCodes]. It builds a bad request message from the response code and message
+     * and throws it
      */
     private fun handleErrorNotOk(code: Int, message: String?): Exception {
-        // Always throws, so the ErrorNotOk branch never yields a value.
+        // Always throws, so the ErrorNotOk branch only yields a value for a no-score code.
         throw MobilityScoreRepository.MobilityScoreException(
             httpErrorBadRequest(
                 code,
@@ -67,8 +81,9 @@
 
 
     /**
-     * Returns the score for one day, or null when the service answers 204. A stored session is
-     * required, and without one this throws before any network call.
+     * Returns the score for one day, or null when the service answers 204 or one of
+     * [additionalNoScoreCodes]. A stored session is required, and without one this throws before
+     * any network call.
      */
     override suspend fun queryMobilityScore(day: Long): DailyDriverPulse? {
         try {
@@ -100,18 +115,22 @@
                 }
                 is ArityResponse.ErrorNoBody -> {
                     //A code of 204 carries no content, so there is no score to return
-                    if (response.code != 204) {
+                    if (response.code != 204 && response.code !in additionalNoScoreCodes) {
                         throw handleErrorNoBody()
                     }
-                    // Only a 204 gets here, and null tells the caller there is no score for that
-                    // day.
+                    // Only a no-score code gets here, and null tells the caller there is no score
+                    // for that day.
                     null
                 }
                 is ArityResponse.ErrorNotOk -> {
-                    throw handleErrorNotOk(
-                        response.code,
-                        response.message
-                    )
+                    // A configured code means no score even when the service sends a body with it
+                    if (response.code !in additionalNoScoreCodes) {
+                        throw handleErrorNotOk(
+                            response.code,
+                            response.message
+                        )
+                    }
+                    null
                 }
             }
         } catch (e: ConversionException) {
@@ -156,16 +175,20 @@
                 }
                 is ArityResponse.ErrorNoBody -> {
                     //A code of 204 carries no content, so there is no score to return
-                    if (response.code != 204) {
+                    if (response.code != 204 && response.code !in additionalNoScoreCodes) {
                         throw handleErrorNoBody()
                     }
                     null
                 }
                 is ArityResponse.ErrorNotOk -> {
-                    throw handleErrorNotOk(
-                        response.code,
-                        response.message
-                    )
+                    // A configured code means no score even when the service sends a body with it
+                    if (response.code !in additionalNoScoreCodes) {
+                        throw handleErrorNotOk(
+                            response.code,
+                            response.message
+                        )
+                    }
+                    null
                 }
             }
         } catch (e: ConversionException) {
@@ -204,16 +227,20 @@
                 }
                 is ArityResponse.ErrorNoBody -> {
                     //A code of 204 carries no content, so there is no score to return
-                    if (response.code != 204) {
+                    if (response.code != 204 && response.code !in additionalNoScoreCodes) {
                         throw handleErrorNoBody()
                     }
                     null
                 }
                 is ArityResponse.ErrorNotOk -> {
-                    throw handleErrorNotOk(
-                        response.code,
-                        response.message
-                    )
+                    // A configured code means no score even when the service sends a body with it
+                    if (response.code !in additionalNoScoreCodes) {
+                        throw handleErrorNotOk(
+                            response.code,
+                            response.message
+                        )
+                    }
+                    null
                 }
             }
         } catch (e: ConversionException) {
